The game's main activity passes its lifecycle callbacks (start, resume, pause, stop, restart, new intent, activity result, saved state, configuration change, destroy) to exactly one SDK, and that SDK is wired in by hand in every callback. Any other module that needs the same events has to edit each callback itself. Modules should be able to register and unregister for these callbacks without touching the activity. A registration should outlive activity recreation. Registered modules should see the same calls with the same arguments, in a fixed order after the existing SDK. Registering the same module twice must not double its events.

Right now every lifecycle override follows one fixed pattern. It calls the superclass, then passes the same call and the same arguments to MelleRel.lifecycle. The header comment says this is how the game's SDKs are connected. In practice only one SDK gets lifecycle events, and it is hard-wired in ten places. onCreate is a special case: it wires GameAgent, crash reporting and YzSDK directly, and MelleRel gets no onCreate at all. If another module has to pause its work in onPause, or read an activity result in onActivityResult, the only route today is to add one more line to each override. Each new module multiplies those edits.

What I want is a small registry on the activity. Any module can subscribe to the callbacks MelleRel already receives, with the same arguments, at the same moments. That keeps the activity's job the same, since it is still the single place that turns Android callbacks into SDK calls. It just stops the activity from having to know every consumer.

I'm using a public static nested abstract class with an empty body for each of the ten forwarded callbacks, not an interface. A module then overrides only what it cares about, for example onPause and onResume, and ignores the rest. An interface with default methods would do the same job, but it depends on Java 8 language support, and I don't want to rely on that in a Unity Android build. An interface without defaults would force every listener to implement all ten methods. The method names and parameter types match MelleRel.lifecycle exactly, so "the same call and arguments" holds for listeners as well.

The registry is static, not per instance. The activity is recreated on every configuration change it doesn't handle. A per-instance list would be emptied each time, and modules would have to find the new instance and register again. GameAgent holds the activity only through a WeakReference, and onDestroy sets it to null, so between teardown and recreation there would be no activity to register with. With a static list a module registers once, usually from its own init, and keeps getting events across recreations. The cost is that the list holds its listeners strongly. A module that goes away has to unregister, and the comment on the field says so.

I'm backing the list with CopyOnWriteArrayList. Lifecycle calls arrive on the main thread, but a listener may want to remove itself from inside a callback, most likely in onDestroy. With an ArrayList that would throw ConcurrentModificationException halfway through the dispatch loop. A copy-on-write list iterates over a snapshot, so removal during dispatch is safe. The removed listener still gets the call currently being delivered, and no later ones. Writes are rare and reads happen on every callback, which is exactly the trade-off this list type is built for. addIfAbsent gives me duplicate suppression for free. A null listener is ignored on add so that it can't cause a NullPointerException later in some unrelated callback. remove(null) simply returns false.

The order is fixed: superclass first, then MelleRel.lifecycle, then listeners in the order they registered. MelleRel keeps its current position, so nothing it sees changes. In onDestroy the existing comment still holds: the GameAgent reference is cleared after the superclass tears down and before MelleRel gets onDestroy. Listeners run after that, so by the time they see onDestroy, GameAgent no longer points at this activity. Exceptions thrown by a listener are not caught. They propagate out of the callback just as an exception from MelleRel would today. Swallowing them would hide bugs in modules and would differ from how the existing SDK call behaves.

Take an example. Say a module registers a listener that overrides onPause and onActivityResult, and Android pauses the activity. Today the sequence is super.onPause(), then MelleRel.lifecycle.onPause(), and that's all. With the registry the sequence is super.onPause(), MelleRel.lifecycle.onPause(), then listener.onPause(). Now say a result comes back with requestCode 7, resultCode -1 and some Intent. MelleRel gets onActivityResult(7, -1, data) as before, and the listener then gets the very same three values. If the same listener was added twice, it still receives one onPause, not two.

Some things stay out of scope on purpose. onCreate is not forwarded, because MelleRel doesn't receive it either, and its body is about GameAgent, crash reporting and YzSDK init. A listener registered before the activity exists will first hear onStart. That matches what MelleRel sees. Callbacks that aren't overridden here, such as permission results or window focus, are also not added. That would be a separate extension of what the activity forwards, not of who receives it.

Besides the new field, the nested class and the two static methods, each forwarding override gets a loop after its MelleRel line. The new java.util.concurrent import is needed, and the header comment has to mention listeners so it doesn't understate what each callback does. Existing names stay as they are, so GameAgent's WeakReference field and the test's ActivityController launch both keep compiling and behaving as before.

A test built on the existing launch helper should cover several things. A registered listener should receive start, resume, pause, stop and destroy in Android's order, after MelleRel. A duplicate add should deliver each event once. A listener that removes itself inside onPause should not get onStop. Removal should stop delivery, and a registration should still receive events from the new activity after a recreate. Because the registry is static, each test should unregister its listener afterwards so it doesn't leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Runs the Unity player and connects it to the game's SDKs. On creation it registers itself with
  * GameAgent, starts crash reporting and initializes YzSDK. Every lifecycle callback after that
- * calls the superclass first and then passes the same call and arguments to MelleRel.lifecycle, so
- * the SDK sees events in the order Android delivers them.
+ * calls the superclass first, then passes the same call and arguments to MelleRel.lifecycle and
+ * finally to each registered LifecycleListener in registration order, so the SDKs see events in
+ * the order Android delivers them.
  */
 package com.qualelio.syc.libsyc.activity;
 
@@ -16,7 +17,42 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.yz.unity.YzSDK;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ElvanoActivity extends UnityPlayerActivity {
+    // Listeners registered by other SDK modules. The list is static so a module registers once
+    // and keeps receiving events across activity recreation; a module that goes away must
+    // unregister. Copy-on-write lets a listener remove itself while an event is being dispatched.
+    private static final CopyOnWriteArrayList<LifecycleListener> sLifecycleListeners =
+            new CopyOnWriteArrayList<LifecycleListener>();
+
+    // Receives the same lifecycle calls and arguments as MelleRel.lifecycle, right after it.
+    // Override only the callbacks that are needed.
+    public static abstract class LifecycleListener {
+        public void onStart() {}
+        public void onResume() {}
+        public void onPause() {}
+        public void onStop() {}
+        public void onRestart() {}
+        public void onNewIntent(Intent intent) {}
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+        public void onSaveInstanceState(Bundle outState) {}
+        public void onConfigurationChanged(Configuration newConfig) {}
+        public void onDestroy() {}
+    }
+
+    // Registers a listener; null is ignored and adding the same listener twice has no effect
+    public static void addLifecycleListener(LifecycleListener listener) {
+        if (listener != null) {
+            sLifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    // Unregisters a listener; unknown listeners are ignored
+    public static void removeLifecycleListener(LifecycleListener listener) {
+        sLifecycleListeners.remove(listener);
+    }
+
     // Registers the activity with the game agent, crash reporting and the SDK
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -33,54 +69,81 @@
     protected  void onStart() {
         super.onStart();
         MelleRel.lifecycle.onStart();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onStart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MelleRel.lifecycle.onResume();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MelleRel.lifecycle.onPause();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         MelleRel.lifecycle.onStop();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onStop();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         MelleRel.lifecycle.onRestart();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onRestart();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MelleRel.lifecycle.onNewIntent(intent);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MelleRel.lifecycle.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         MelleRel.lifecycle.onSaveInstanceState(outState);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MelleRel.lifecycle.onConfigurationChanged(newConfig);
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -90,6 +153,9 @@
         // MelleRel gets onDestroy.
         GameAgent.setMainActivity(null);
         MelleRel.lifecycle.onDestroy();
+        for (LifecycleListener listener : sLifecycleListeners) {
+            listener.onDestroy();
+        }
     }
 
 
